The search bar can only be submitted by tapping its search icon. A user who types a query and presses the search or Enter key on the keyboard gets no search, so they have to reach for a small icon after every query. Pressing that key should do exactly what tapping the icon does: send the trimmed query, or reset the bar when the input is blank. The on-screen keyboard should offer a search key and close once it is used, and the field should hold a single line. Tapping the search and clear icons must behave as it does now.

The query leaves this widget through one door today. The click listener on mImgviewRightSearch reads the text of mEdttxt, trims it, and either sends what=1 with the query or resets the bar and sends what=2. All of that logic sits inside the anonymous onClick, so nothing else can start a search without faking a click or copying the block. Nothing in the setup around the text watcher gives the keyboard's own action key a meaning either.

For a search field that is an awkward gap. The user's fingers are on the keyboard when the query is complete, and the platform has a dedicated search action for this moment. What the action key does at present probably depends on the input type in the layouts: a field that allows several lines takes a line break, a single-line one most likely just moves focus. In neither case does the Handler hear about the query.

The first decision is how the keyboard path reaches the search logic. Calling performClick on the search icon from an editor listener would be shortest, but it ties a keyboard action to a view that is hidden in some states, and it also plays the click sound and raises click accessibility events. I prefer to move the body of onClick into a private submitSearch and let both the icon and the keyboard call it. There is then one definition of what submitting means.

Once that body moves, the duplication between the two click listeners stands out. The blank branch of the search click and the clear click both clear focus, show mLinLayoutSearch when mStytle is true, hide both icons and send what=2. Since a blank keyboard submission has to do the same, I put the view part in resetBar and the message part in sendSearchMessage. The clear listener keeps its own hint handling between the two calls, because only clearing blanks the hint, and the message still goes out last.

Order matters in these blocks, so I keep it. In the non-empty case the icons swap first, then the message is sent, then mEdttxtHidden takes focus. In the blank case focus is cleared before the middle layout becomes visible. That second order is worth protecting, since a focus listener may look at the layout's visibility while focus is changing, and showing the layout earlier could trigger it.

The editor listener has two kinds of call to handle. An on-screen keyboard reports IME_ACTION_SEARCH, which is simple. A physical Enter key arrives as IME_NULL with a KeyEvent, and if the press is consumed the platform calls the listener again on release. Submitting on both would be wrong, and submitting on the press moves focus to mEdttxtHidden, so the release would land on a different field and might push focus further. I therefore consume the press and submit on ACTION_UP. Holding the key down only repeats the press, so it cannot send the query several times.

The on-screen keyboard should close when its search key is used, because the results are what the user wants to see next. The hide call has to come before submitSearch. The input method manager only honours it while a view in that window is being served, and the blank branch clears focus, after which there may be no served view left. Hiding first avoids that dependency. I do this only for the keyboard path, so a tap on the icon leaves the keyboard as it is today.

For the keyboard to show a search key at all, the field needs the right ime options, and it must not be multi-line, since the platform suppresses the action key in favour of a line break there. I replace just the action bits and drop IME_FLAG_NO_ENTER_ACTION, keeping any other flags a layout may set. setSingleLine(true) takes care of the second part. A query has no use for line breaks, so that is an acceptable visible change.

There is a trap in where this setup runs. setSingleLine installs a transformation method, and that sets the text again internally, which notifies any text watcher already attached. The watcher dims the search icon when the text is blank, so running the setup after addTextChangedListener could dim the icon at construction, something that does not happen now. I call initImeSearch right after mEdttxtHidden is looked up and before the watcher is attached.

Take the input " shoes ". Under the present lines a tap on the icon trims it, shows the clear icon, hides the search icon, sends what=1 with "shoes" under "search" and moves focus to the hidden field. The keyboard's action key produces none of this. Under the new lines the tap gives the same result, and the search key first closes the keyboard and then goes through the same steps, so the Handler receives an identical what=1 message.

Now take an input of three spaces. It trims to a length of 0, so the tap takes the else branch today: focus is cleared, the middle layout comes back when mStytle is true, both icons go, and what=2 is sent with an empty query. With the new code the tap and the search key both end in that branch through resetBar and sendSearchMessage. The spaces themselves stay in the field in both versions, because only the clear icon empties it.

Callers should not need any change. MaintanenceFragment sets a handler through setmHandler, takes the field from getmEtSearch to focus it and show the keyboard, and hides the view from getmIvClear; all of those members stay as they are. What it will notice is that its handler can now receive what=1 and what=2 from the keyboard too, with the same data as from the icons. A screen that installs its own editor action listener on the returned field after construction replaces mine, which seems the right precedence; whether any screen does so still has to be checked.

The missing-handler case also stays as it is. Today each block tests mHandler before building a message while the icon changes happen regardless, and sendSearchMessage keeps that split. A bar without a handler still swaps its icons and resets itself on submit, and simply sends nothing.

A test should pin the contract at the Handler. With " shoes " in the field, onEditorAction with IME_ACTION_SEARCH should yield exactly one what=1 message carrying "shoes", and blank input should yield exactly one what=2. An Enter press followed by its release should yield one message, not two, and nothing before the release. The same inputs through performClick on the icons should give the same messages, and a freshly built bar should keep the search icon's alpha from the layout.

@@ -3,7 +3,8 @@
  * carries the trimmed query under "search", what=2 carries an empty "search" after clearing or an
  * empty search, and what=3 reports that the middle layout collapsed on focus. The boolean style
  * attribute picks one of two layouts and turns the collapsing middle layout on or off. Listeners
- * swap between the search and clear icons and dim the search icon when the text is blank.
+ * swap between the search and clear icons and dim the search icon when the text is blank. The
+ * search or Enter key of the keyboard submits the query in the same way as the search icon.
  */
 package com.zenvovio.widget;
 
@@ -15,13 +16,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syrevel.rpsdk.R;
 
@@ -113,6 +118,10 @@
         mImgviewClear = findViewById(R.id.search_bar_imgview_clear);
         mEdttxt = findViewById(R.id.search_bar_edttxt);
         mEdttxtHidden = findViewById(R.id.search_bar_edttxt_hidden);
+
+        // Must run before the text watcher is attached: switching to a single line sets the text
+        // again, and the watcher would then dim the search icon.
+        initImeSearch();
 
         mEdttxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,48 +184,7 @@
         mImgviewRightSearch.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View view) {
-                // With non-empty input the clear icon replaces the search icon, and what=1 is sent
-                // with the trimmed text, so " shoes " becomes "shoes". Focus then moves to the
-                // hidden field.
-                if(mEdttxt.getText().toString().trim() != null  && mEdttxt.getText().toString().trim().length() > 0){
-                    mImgviewClear.setVisibility(View.VISIBLE);
-                    mImgviewRightSearch.setVisibility(View.GONE);
-                    //发送输入框输入信息
-                    if( mHandler!=null){
-                        String str = mEdttxt.getText().toString().trim();
-
-                        final Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-
-                        Bundle bdl = new Bundle();
-
-                        bdl.putString("search", str);
-                        msg.setData(bdl);
-                        mHandler.sendMessage(msg);
-                    }
-                    //输入框失去焦点
-                    mEdttxtHidden.requestFocusFromTouch();
-                }else{
-                    //输入为空，恢复初始状态
-                    mEdttxt.clearFocus();
-                    // Empty input resets the bar: it shows the middle layout in styled mode, hides
-                    // both icons and sends what=2 with an empty query.
-                    if(mStytle) {
-                        mLinLayoutSearch.setVisibility(View.VISIBLE);
-                    }
-                    mImgviewRightSearch.setVisibility(View.GONE);
-                    mImgviewClear.setVisibility(View.GONE);
-                    //发送输入框输入信息
-                    if( mHandler!=null){
-                        final Message msg = mHandler.obtainMessage();
-                        msg.what = 2;
-
-                        Bundle bdl = new Bundle();
-                        bdl.putString("search", "");
-                        msg.setData(bdl);
-                        mHandler.sendMessage(msg);
-                    }
-                }
+                submitSearch();
             }
         });
 
@@ -227,26 +195,91 @@
                 // Setting empty text triggers afterTextChanged, which dims the search icon before
                 // the bar is reset.
                 mEdttxt.setText("");
-                mEdttxt.clearFocus();
-                if(mStytle) {
-                    mLinLayoutSearch.setVisibility(View.VISIBLE);
-                }
-                mImgviewRightSearch.setVisibility(View.GONE);
-                mImgviewClear.setVisibility(View.GONE);
+                resetBar();
                 if(mStytle && mEdttxt != null) {
                     // In styled mode the hint is blanked until the next focus puts mStrHint back.
                     mEdttxt.setHint("");
                 }
-                if( mHandler!=null){
-                    final Message msg = mHandler.obtainMessage();
-                    msg.what = 2;
-                    Bundle bdl = new Bundle();
-                    bdl.putString("search", "");
-                    msg.setData(bdl);
-                    mHandler.sendMessage(msg);
-                }
-            }
-        });
+                sendSearchMessage(2, "");
+            }
+        });
+    }
+
+    /**
+     * 设置键盘搜索键，使其与搜索按钮行为一致
+     */
+    private void initImeSearch() {
+        // A multi-line field would offer a line break instead of the search key.
+        mEdttxt.setSingleLine(true);
+        int options = mEdttxt.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        mEdttxt.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        mEdttxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports both press and release; only the release submits.
+                if(!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    // Hidden first, because submitting may leave no focused field to hide it for.
+                    hideKeyboard();
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null) {
+            manager.hideSoftInputFromWindow(mEdttxt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the trimmed input as what=1, so " shoes " becomes "shoes", or resets the bar and sends
+     * what=2 when nothing is left after trimming.
+     */
+    private void submitSearch() {
+        String str = mEdttxt.getText().toString().trim();
+        if(str.length() > 0) {
+            mImgviewClear.setVisibility(View.VISIBLE);
+            mImgviewRightSearch.setVisibility(View.GONE);
+            //发送输入框输入信息
+            sendSearchMessage(1, str);
+            //输入框失去焦点
+            mEdttxtHidden.requestFocusFromTouch();
+        }else{
+            //输入为空，恢复初始状态
+            resetBar();
+            sendSearchMessage(2, "");
+        }
+    }
+
+    /**
+     * Drops focus, shows the middle layout in styled mode and hides both icons. The text is kept.
+     */
+    private void resetBar() {
+        mEdttxt.clearFocus();
+        if(mStytle) {
+            mLinLayoutSearch.setVisibility(View.VISIBLE);
+        }
+        mImgviewRightSearch.setVisibility(View.GONE);
+        mImgviewClear.setVisibility(View.GONE);
+    }
+
+    private void sendSearchMessage(int what, String query) {
+        if( mHandler!=null){
+            final Message msg = mHandler.obtainMessage();
+            msg.what = what;
+            Bundle bdl = new Bundle();
+            bdl.putString("search", query);
+            msg.setData(bdl);
+            mHandler.sendMessage(msg);
+        }
     }
 
     public void setmHandler(Handler mHandler) {
